The comments in the store terminal mapper are mostly boilerplate. Eight methods carry parameter or return tags with nothing written after them, so one short sentence is spread over five or six lines and the interface is hard to scan. The POS detail description breaks off before saying what is looked up, and the serial number check says "duplicate" twice. Two declarations are also wordier than they need to be. Please cut the repetition so that each method shows its one useful sentence. Method names, signatures, result types and mapping behaviour must stay exactly as they are.

This interface holds only declarations, so its whole value to a reader is how quickly the contract can be taken in. At present much of its height is comment scaffolding. Eight methods, from queryPosDetail to queryTerminalsByLocation, have a block made of one short Chinese sentence, an empty comment line and a bare @param tag. Three of them, queryPosDetail, updatePosAuthorizeStatus and checkCameraIsRepeat, add a bare @return as well.

Those tags carry no information. "@param inDTO" above a method whose only parameter is named inDTO repeats the signature, and "@return" with no text says less than the return type does. They look like what an editor generates when someone opens a comment block and then never fills in the template. The tags are not even consistent: queryTerminalsByLocation returns a List<TerminalInfoPO> and has a @param but no @return, so nobody can read meaning into a tag being there or not.

The cost shows most clearly among the batch deletes. batchDeleteTerminal, batchDeleteStoreTerminal and batchDeleteCameraTerminal all return void, all take a StoreCameraInDTO and have similar names. The only thing in the interface that separates them is the sentence above each one, which says which ids drive the delete and what is deleted. Those sentences ought to sit close together so they can be compared, and today each is followed by three lines of filler before its method appears.

I collapse each of the eight blocks to a single-line Javadoc comment holding its sentence. Keeping the opening and closing markers on their own lines and dropping only the tags would also work, but a single sentence does not need three lines. A comment that really runs to more than one line can keep the longer form. I keep these as Javadoc comments and not plain ones, so that editors still show them on hover at the call sites.

The other way to go is to fill every tag in properly. I decide against it because the useful detail belongs to the fields of the DTOs and to the SQL behind each statement, not to this interface. Writing "the input" after @param inDTO would turn silent noise into wordy noise. If a strict documentation check is part of the build, it may remark on absent tags where it previously remarked on tags without a description; that is worth a quick look, though I think it is unlikely to matter for an internal mapper.

Two sentences need repair once they have to stand alone. The one on queryPosDetail reads 根据小二类型, which means "according to clerk type" and then stops without a verb or an object. I complete it as 根据小二类型查询POS详情, taking the missing half from the method name and from QueryPosDetailOutDTO. The one on checkCameraIsRepeat ends in 判重重复, which states the idea of duplication twice; 判重 alone already means checking for duplicates. The remaining six sentences keep their wording.

I leave one oddity alone. The comments on batchDeleteStoreTerminal and batchDeleteCameraTerminal both say that they delete from the terminal table, although the first is keyed by terminal user id and store organisation id and the second by camera id. The first probably concerns the relation between store and terminal instead. That has to be checked against the mapped SQL before anyone rewrites it, and a tidying change should not turn a guess into documentation. With the two sentences closer together the question is at least easier to notice.

Two declarations have the same kind of redundancy in code. The interface extends BaseMapper<TerminalInfoPO, java.lang.Long>, while queryTerminalInfoByOrgId a little further down writes plain Long in its Map<Long, StoreTerminaOutDTO>. Long comes from java.lang without an import, so the qualified form names the same type and only makes a reader wonder whether another Long is in play. I write it as Long in both places, and the type argument that BaseMapper receives is unchanged.

The other one is @MapKey(value = "userId"). Java allows the element name to be dropped when value is the only element given, so @MapKey("userId") compiles to the same annotation with the same content. As an example, if queryTerminalInfoByOrgId gets two rows with userId 101 and 102, the present declaration yields a map with the keys 101 and 102, each pointing to its StoreTerminaOutDTO. The shorter declaration hands MyBatis the same string "userId" and yields the same two entries.

The three deletes look like candidates for merging, and I consider that and reject it. MyBatis finds a statement by interface name and method name, so each of these names is probably tied to its own mapped statement. Callers also combine them in different ways: batchDeleteStoreTerminal is used in the store area code without the camera variant, and elsewhere the two appear together. Folding them into one method would change what gets deleted, which is a different piece of work from removing repetition.

For callers nothing moves. Every method keeps its name, its parameter type, its return type and its position, so existing calls such as updatePosAuthorizeStatus(updatePosAuthorizeStatusInDTO) compile as before, and so does the assignment of checkCameraIsRepeat(param) to a List<Long>. No import changes either, because MapKey is still used and Long needs none. Mapped statements refer to names and types that all remain the same.

No new behaviour needs a test, so compiling the module is the main check. If someone wants to pin the two code changes, a small reflection test is enough: the MapKey annotation on queryTerminalInfoByOrgId should return "userId", and the second type argument of the generic BaseMapper superinterface should be Long.class. Both assertions hold for the declarations as they stand now and for the shorter ones, which is precisely what this change has to guarantee. Any existing mapper test that loads the configuration should pass untouched.

@@ -28,7 +28,7 @@
  * The base mapper is typed to TerminalInfoPO with a Long key, while several methods below work
  * with StoreTerminalVO or DTO types instead.
  */
-public interface StoreTerminalMapper extends BaseMapper<TerminalInfoPO, java.lang.Long> {
+public interface StoreTerminalMapper extends BaseMapper<TerminalInfoPO, Long> {
 
     void updateStoreTerminalInfo(StoreTerminalVO storeTerminalInnerVO);
 
@@ -38,23 +38,13 @@
 
     List<StoreTerminalVO> queryStoreTerminalInfo(StoreTerminalPO storeTerminalPO);
 
-    /**
-     * 根据小二类型
-     *
-     * @param inDTO
-     * @return
-     */
+    /** 根据小二类型查询POS详情 */
     QueryPosDetailOutDTO queryPosDetail(QueryPosDetailInDTO inDTO);
 
-    /**
-     * 收银授权
-     *
-     * @param inDTO
-     * @return
-     */
+    /** 收银授权 */
     int updatePosAuthorizeStatus(UpdatePosAuthorizeStatusInDTO inDTO);
 
-    @MapKey(value = "userId")
+    @MapKey("userId")
     Map<Long, StoreTerminaOutDTO> queryTerminalInfoByOrgId(StoreTerminaInDTO inDTO);
 
     /**
@@ -65,46 +55,21 @@
 
     List<StoreCameraOutDTO> queryCameraList(StoreCameraInDTO inDTO);
 
-    /**
-     * 根据摄像头id信息，删除摄像头
-     *
-     * @param inDTO
-     */
+    /** 根据摄像头id信息，删除摄像头 */
     void batchDeleteTerminal(StoreCameraInDTO inDTO);
 
-    /**
-     * 根据摄像头终端用户id信息和门店机构id信息，删除terminal表信息
-     *
-     * @param inDTO
-     */
+    /** 根据摄像头终端用户id信息和门店机构id信息，删除terminal表信息 */
     void batchDeleteStoreTerminal(StoreCameraInDTO inDTO);
 
-    /**
-     * 根据摄像头id信息，删除terminal表信息
-     *
-     * @param inDTO
-     */
+    /** 根据摄像头id信息，删除terminal表信息 */
     void batchDeleteCameraTerminal(StoreCameraInDTO inDTO);
 
-    /**
-     * 更新摄像头播放地址
-     *
-     * @param inInfo
-     */
+    /** 更新摄像头播放地址 */
     void updateTerminalInfo(TerminalInfoPO inInfo);
 
-    /**
-     * 根据设备序列号判重重复
-     *
-     * @param tInfoPO
-     * @return
-     */
+    /** 根据设备序列号判重 */
     List<Long> checkCameraIsRepeat(TerminalInfoPO tInfoPO);
 
-    /**
-     * 根据区域查询终端
-     *
-     * @param dto
-     */
+    /** 根据区域查询终端 */
     List<TerminalInfoPO> queryTerminalsByLocation(StoreLocationDTO dto);
 }
